Encoding ride data from a key-to-value map gives no useful error when a value has the wrong shape. A cycling or location block that is not exactly 20 bytes either fails with a bare buffer exception or, worse, yields a malformed command without complaint. A heart rate or flag that is not a Byte fails with a cast error that never says which entry was wrong. Bad values should be refused with an IllegalArgumentException stating which entry is at fault, what was expected and what was supplied. Correct maps must encode exactly as today, and missing entries must still be skipped.

The encoder takes each of the four keys in turn, and if the map has a value for it, writes the id, a two-byte length, and the value. For cycling and location the length written is the constant, CYCLING_LEN or LOCATION_LEN, and cmd_len grows by the same constant plus three. The array itself goes into the buffer at whatever size it happens to have. The comment says the arrays must be exactly 20 bytes, but nothing enforces it, so the header, the running total and the real contents can disagree.

What happens next depends on which way the size is off. Take a map holding only a cycling array of 18 bytes. The two leading bytes, the three header bytes and the 18 value bytes make 23 written, while cmd_len says 25. Since flip limits the buffer to what was written, copying 25 bytes out of it ends in a BufferUnderflowException, which carries no message. Whoever reads the stack trace learns that some buffer ran short, not that the cycling block was two bytes too small.

The long case is worse because it does not fail at all. With a 24-byte cycling array and a flag, 33 bytes are written but only 29 are copied out. Positions 25 to 28 of the result hold the last four cycling bytes, exactly where a reader following the declared length of 20 expects the flag entry. The flag entry itself falls off the end. The caller gets an array of plausible size that says something it never meant. Two wrong sizes that cancel out, such as 18 for cycling and 22 for location, also slip through today.

Heart rate and flag have a milder version of the problem. The cast from Object to byte only accepts a boxed Byte, so an Integer 72, an easy thing to put into a map of Object, throws a ClassCastException. That does stop the encoding, but its text talks about two classes and not about which entry was being written. With two single-byte entries cast in the same way, the line number is the only clue.

I want all four values checked at the point where they are put into the buffer, with IllegalArgumentException as the single failure type. It is the standard way to say that the input is wrong, and it is unchecked, so no signature has to change. Two small private helpers are enough: one for a block of a given length, one for a single Byte. A third gives the readable name of the key, so that the messages read "cycling value must be 20 bytes long, got 18" or "heart rate value must be a Byte, got Integer". Keeping type and length apart in the block helper matters, since a wrong type has no length worth reporting.

The other obvious route is to write the array's own length into the header and add that to cmd_len. The packet would then be consistent with itself, but it would change what goes over the wire for a block that is supposed to be fixed at 20 bytes, and the receiving side probably relies on that size. Padding or trimming to 20 is no better, because it would send invented or missing ride values under a correct-looking header. Nor do I want to convert an Integer to a byte quietly, since a value out of range would wrap without anyone noticing. Refusing is the honest answer.

The null checks around each entry stay as they are, so a key that is absent or mapped to null is still left out and is not an error. This also means the helpers never receive null, and asking the value for its class is safe. I use the simple class name because an int array then shows up as int[] and not as the cryptic runtime name. By the time a helper throws, the id and length of that entry are already in the buffer, but nothing is returned in that case, so the partial bytes go nowhere.

For valid input the same bytes are written in the same order, because the helpers hand back the very array or byte that was in the map. The visible difference for a caller is the exception: an Integer heart rate moves from ClassCastException to IllegalArgumentException, and an oversized block that used to return bytes now throws. I should still check that no code catches the old types around the encoding call. The uses of this class that I know of parse, read or set ride values or read the flag, so I expect nothing there to be affected.

Two comments need to follow the behaviour. The one on cycling and location explains why the size must be 20 and should now say that other values are rejected. The one on heart rate and flag promises a ClassCastException, which becomes false. Its example of a 10-byte body for those two keys still holds.

A test should pin down the full message for an 18-byte cycling block, since the entry name and both sizes are the point of the work, and should show that 24 bytes is refused too, as that is the silent case. It should repeat the length check for location, including the 18 and 22 pair, and pass an Integer as heart rate and as flag. Finally, a map with heart rate and flag as Bytes should still give 10 bytes, and one with proper 20-byte blocks should give the exact sequence it gives now.

@@ -360,31 +360,32 @@
 
         // Entries are written in the fixed order cycling, location, heart rate, flag, regardless
         // of map order. Cycling and location values must be byte arrays of exactly 20 bytes,
-        // because the header and cmd_len use the constant rather than the array length.
+        // because the header and cmd_len use the constant rather than the array length; any other
+        // value is rejected with an IllegalArgumentException.
         if (map.get(KEY_CYCLING) != null) {
             buffer.put(KEY_CYCLING);
             buffer.putShort(CYCLING_LEN);
-            buffer.put((byte[])map.get(KEY_CYCLING));
+            buffer.put(requireBlock(KEY_CYCLING, map.get(KEY_CYCLING), CYCLING_LEN));
             cmd_len += CYCLING_LEN + 3;
         }
         if (map.get(KEY_LOCATION) != null) {
             buffer.put(KEY_LOCATION);
             buffer.putShort(LOCATION_LEN);
-            buffer.put((byte[])map.get(KEY_LOCATION));
+            buffer.put(requireBlock(KEY_LOCATION, map.get(KEY_LOCATION), LOCATION_LEN));
             cmd_len += LOCATION_LEN + 3;
         }
-        // Heart rate and flag values must be boxed Byte, or the cast from Object throws
-        // ClassCastException. Example: with only these two keys, the body is 2 + 4 + 4 = 10 bytes.
+        // Heart rate and flag values must be boxed Byte, or an IllegalArgumentException is thrown.
+        // Example: with only these two keys, the body is 2 + 4 + 4 = 10 bytes.
         if (map.get(KEY_HEARTRATE) != null) {
             buffer.put(KEY_HEARTRATE);
             buffer.putShort((short)1);
-            buffer.put((byte)map.get(KEY_HEARTRATE));
+            buffer.put(requireByte(KEY_HEARTRATE, map.get(KEY_HEARTRATE)));
             cmd_len += 4;
         }
         if (map.get(KEY_FLAG) != null) {
             buffer.put(KEY_FLAG);
             buffer.putShort((short)1);
-            buffer.put((byte)map.get(KEY_FLAG));
+            buffer.put(requireByte(KEY_FLAG, map.get(KEY_FLAG)));
             cmd_len += 4;
         }
         // flip sets the limit to the bytes written and rewinds, so get copies the first cmd_len
@@ -393,6 +394,53 @@
         ((Buffer) buffer).flip();
         buffer.get(cmd);
         return cmd;
+    }
+
+    /**
+     * Returns the non-null value as a byte array of exactly len bytes, the length declared in the
+     * sub-command header, or throws IllegalArgumentException naming the entry at fault.
+     */
+    private static byte[] requireBlock(byte key, Object value, short len) {
+        if (!(value instanceof byte[])) {
+            throw new IllegalArgumentException(subCommandName(key)
+                    + " value must be a byte[], got " + value.getClass().getSimpleName());
+        }
+        byte[] block = (byte[]) value;
+        if (block.length != len) {
+            throw new IllegalArgumentException(subCommandName(key)
+                    + " value must be " + len + " bytes long, got " + block.length);
+        }
+        return block;
+    }
+
+    /**
+     * Returns the non-null value as a single byte, or throws IllegalArgumentException naming the
+     * entry at fault. Other number types are not converted, since they could overflow a byte.
+     */
+    private static byte requireByte(byte key, Object value) {
+        if (!(value instanceof Byte)) {
+            throw new IllegalArgumentException(subCommandName(key)
+                    + " value must be a Byte, got " + value.getClass().getSimpleName());
+        }
+        return (Byte) value;
+    }
+
+    /**
+     * Readable name of a sub-command id, for error messages only.
+     */
+    private static String subCommandName(byte key) {
+        switch (key) {
+            case KEY_CYCLING:
+                return "cycling";
+            case KEY_LOCATION:
+                return "location";
+            case KEY_HEARTRATE:
+                return "heart rate";
+            case KEY_FLAG:
+                return "flag";
+            default:
+                return "sub-command " + key;
+        }
     }
 
     @Override
